FormPart swallows every failure without a trace. When a name or value cannot be copied, the node quietly loses its name or value and findValue skips it from then on. When getIntValue cannot parse a value, it returns 0 with nothing beyond an assert, which is usually disabled in production. A number too large for an int is silently narrowed. Out-of-range getName/getValue lookups just return null. A request that loses a header or form field therefore looks exactly like one that never sent it. Each of these cases should leave a log record so the cause can be found. Return values must stay as they are.

FormPart is a small singly linked list of name/value pairs. HttpResponse uses it for both headers and form data. Nearly every method in it has a quiet fallback. The constructor copies the name and the value through a CharString. If that copy throws, it sets the field to null, and for the value it also resets valueLength to 0. The code comment says such a node "is skipped by findValue", and findValue does exactly that: it only compares names when both name and value are non-null. The node stays in the list and still counts in getName and getValue indexing, but it can never be found by name. Nothing records that this happened or which name it was.

getIntValue has the same shape. It looks the name up, copies the hit into a CharString and returns (int)write.parseLong(). Any exception lands in a catch whose only statement is assert(false). With assertions off, which is the normal case for a deployed service, the method returns 0 and the caller cannot tell a missing field from a malformed one. The comment already admits that "Returns 0 both for a missing name and for a parse failure". The cast also narrows the long silently.

The two index accessors, getName and getValue, walk the list recursively and return null once they run off the tail. HttpResponse passes those nulls straight back to its own callers. A caller that loops over headers with a wrong bound gets nulls with no hint of how far past the end it went.

So the problem is not wrong results. It is that the class discards the information needed to explain them. I want every one of these fallbacks to leave a record at a level that fits how unusual it is, and every return value to stay exactly as it is today.

For the mechanism I use java.util.logging. It is in the standard library, so it adds no dependency, and the file does not use any other logging facility. One static Logger named after the class lets operators tune FormPart on its own. Two imports, Level and Logger, are the only additions at the top. I considered throwing instead of falling back, or exposing an error flag on the node. Both would change what HttpResponse's callers get today, and this task is about diagnostics, not behaviour.

Choosing levels matters because findValue and getIntValue run on every lookup. A copy failure in the constructor is genuinely abnormal and means data is being dropped, so it gets WARNING and carries the exception. The same goes for a parse failure in getIntValue, and for a parsed value outside the int range that the cast is about to mangle. A missing name in getIntValue, findValue stepping over a broken node, and an index past the tail in getName or getValue can all be ordinary. Those go to FINE, guarded by LOG.isLoggable, so the message strings are only built when someone asked for them. The findValue guard matters most, since the method recurses once per node.

Log messages need to show the char arrays, and those are zero-terminated by convention: the constructor sizes its copies one slot beyond the text for a terminator. Printing the raw array would show garbage, or a trailing NUL, or nothing useful at all. I add one private static helper, describe. It returns "null" for a null array, otherwise the text up to the first zero or the end of the array, whichever comes first. It also cuts the text off at a fixed limit of 64 characters and notes the full length. The cutoff matters because form values can be large bodies, and a single failed lookup should not flood the log.

For the same reason, the value-copy failure in the constructor logs the name and only the size of the value array, not its content. Only getIntValue prints the offending value text. That value was expected to be a number, the text is exactly what the reader needs, and describe still cuts it short. In the constructor, name and value refer to the parameters, not the fields, which is what I want. The name copy can fail before this.name exists, and the parameter is the only record of what was meant. In the value catch, this.name may be valid or null, so I describe the parameter there too.

Walking through getIntValue with concrete input: suppose a node holds the name "count" and the value "3000000000", and parseLong returns 3000000000. Today the method returns (int)3000000000, which is -1294967296, with no sign anything went wrong. With the change it still returns -1294967296. It also logs a WARNING that the value 3000000000 for "count" does not fit in an int and is narrowed to -1294967296. Now take a value such as "12x". If parseLong throws for it, today the caller gets 0 and, with assertions disabled, nothing else happens. After the change the caller still gets 0. The warning names "count", quotes "12x" and attaches the exception. The assert(false) stays after the log call, so runs with assertions enabled still fail loudly as before. Calling getIntValue for a name that is absent returns 0 in both versions, and now leaves a FINE line saying no part had that name.

To log the narrowing, I hold the long in a local before casting. The range check compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. The returned value is (int)parsed, identical to the old expression. I extend the comment at the top of getIntValue to say that parse failures and out-of-range values are logged, so it stays accurate.

getName and getValue currently fit on one ternary line each. To log only at the tail, I rewrite each as three plain branches: index zero returns the field, a non-null next recurses with index - 1, and otherwise the method logs and returns null. Results are unchanged for every index, including negative ones: those recurse to the tail and come back null, as today. The message reports the index left over at the last node rather than the caller's original index. Because of the recursion, that leftover is the only number the tail node knows. I mention in getName's comment that such misses are logged at FINE.

In findValue I add an else branch to the existing null check. It fires only for the nodes the constructor already marked as broken, and the fall-through to next is untouched. Matching is still case-sensitive and still requires both names to end together, so lookups return exactly what they return today.

Nothing outside the class needs to change. All the public signatures and constructor behaviour stay the same, so HttpResponse's calls to append, findValue, getIntValue, getName and getValue compile and behave as before. The only visible difference is new records under the FormPart logger name.

A test should capture log records with a Handler attached to that logger. It should check four things. getIntValue on "3000000000" returns -1294967296 and emits one WARNING that mentions the name. A non-numeric value still yields 0 with a WARNING. getName past the tail returns null and emits FINE only when FINE is enabled. A normal lookup of an existing name emits nothing at WARNING. A separate check could pin describe's cutoff by constructing a part with a long name and making the copy fail, though forcing CharString to throw probably needs a name long enough to exceed its capacity. That still has to be checked.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assists HttpResponse with data and headers.
@@ -28,6 +31,8 @@
     } catch (Exception e) {
       // A node whose name or value failed to copy is skipped by findValue.
       this.name = null;
+      LOG.log(Level.WARNING, "Could not copy form part name \"" + describe(name)
+          + "\"; the node will be skipped by findValue", e);
     }
 
     try {
@@ -44,6 +49,9 @@
     } catch (Exception e) {
       this.value = null;
       valueLength = 0;
+      LOG.log(Level.WARNING, "Could not copy value of form part \"" + describe(name)
+          + "\" (" + (value != null ? value.length : 0)
+          + " chars); the node will be skipped by findValue", e);
     }
 
     active = true;
@@ -57,7 +65,7 @@
    */
   public int getIntValue(char[] name) {
     // Returns 0 both for a missing name and for a parse failure. The long result is narrowed to
-    // int by the cast.
+    // int by the cast. Parse failures and values outside the int range are logged as warnings.
     char[] hit = findValue(name);
 
     if (hit != null) {
@@ -66,10 +74,19 @@
 
         write.appendChars(hit);
 
-        return (int)write.parseLong();
+        long parsed = write.parseLong();
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+          LOG.warning("Form part \"" + describe(name) + "\" value " + parsed
+              + " does not fit in an int and is narrowed to " + (int)parsed);
+        }
+        return (int)parsed;
       } catch (Exception e) {
+        LOG.log(Level.WARNING, "Could not parse form part \"" + describe(name)
+            + "\" value \"" + describe(hit) + "\" as a number; returning 0", e);
         assert(false);
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No form part named \"" + describe(name) + "\"; returning 0");
     }
 
     return 0;
@@ -95,8 +112,17 @@
    * @return The name of the specified field.
    */
   public char[] getName(int index) {
-    // index is relative to this node. An index past the tail gives null.
-    return index == 0 ? name : (next != null ? next.getName(index - 1) : null);
+    // index is relative to this node. An index past the tail gives null and is logged at FINE.
+    if (index == 0) {
+      return name;
+    }
+    if (next != null) {
+      return next.getName(index - 1);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Form part name index out of range; " + index + " left over at the last node");
+    }
+    return null;
   }
 
   /**
@@ -104,7 +130,16 @@
    * @return The value of the specified field.
    */
   public char[] getValue(int index) {
-    return index == 0 ? value : (next != null ? next.getValue(index - 1) : null);
+    if (index == 0) {
+      return value;
+    }
+    if (next != null) {
+      return next.getValue(index - 1);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Form part value index out of range; " + index + " left over at the last node");
+    }
+    return null;
   }
 
   /**
@@ -127,6 +162,9 @@
       if (n[idx] == 0 && name[idx] == 0) {
         return value;
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skipping form part with " + (name == null ? "missing name" : "missing value")
+          + " while looking for \"" + describe(n) + "\"");
     }
     // Falls through to later nodes; null once the tail is passed.
     return next != null ? next.findValue(n) : null;
@@ -137,6 +175,30 @@
 
 
 
+  /**
+   * Renders zero-terminated text for log messages.
+   * Stops at the first terminator or the end of the array, and shortens long text.
+   * @param text The text to render; may be null.
+   * @return A printable form of the text.
+   */
+  private static String describe(char[] text) {
+    if (text == null) {
+      return "null";
+    }
+
+    int length = 0;
+    while (length < text.length && text[length] != 0) {
+      length++;
+    }
+
+    if (length > DESCRIBE_LIMIT) {
+      return new String(text, 0, DESCRIBE_LIMIT) + "... (" + length + " chars)";
+    }
+    return new String(text, 0, length);
+  }
+
+  private static final int DESCRIBE_LIMIT = 64;
+  private static final Logger LOG = Logger.getLogger(FormPart.class.getName());
   private static char[] boundaryAttr = new char[] { 'b', 'o', 'u', 'n', 'd', 'a', 'r', 'y', 0 };
   private static char[] contentDispositionPrefix = new char[] { 'C', 'o', 'n', 't', 'e', 'n', 't', '-', 'D', 'i', 's', 'p', 'o', 's', 'i', 't', 'i', 'o', 'n', ':', ' ', 'f', 'o', 'r', 'm', '-', 'd', 'a', 't', 'a', ';', ' ', 'n', 'a', 'm', 'e', '=', '\"', 0 };
   private static char[] contentTypePart = new char[] { '\r', '\n', 'C', 'o', 'n', 't', 'e', 'n', 't', '-', 'T', 'y', 'p', 'e', ':', ' ', 'a', 'p', 'p', 'l', 'i', 'c', 'a', 't', 'i', 'o', 'n', '/', 'o', 'c', 't', 'e', 't', '-', 's', 't', 'r', 'e', 'a', 'm', 0 };
